If the screen is rebuilt after a verification code has been sent, for example when the device is rotated, the user loses their place. The code field and the verify button are hidden again, and the number the code was sent to is forgotten. The only way forward is to request a new code, even though a valid one is already on its way. The screen should keep its progress through such a rebuild. If a code was sent, the user should still be able to type it and verify the same number without sending it again.

Today, `onCreate` always starts the screen in its initial state. It fills the mobile field from `mStore`, then hides `mCodeEditText` and `mVerifyButton` unconditionally. The only thing that makes them visible is the success branch for event 171 in `updateUI`. `mCodeMobileNo` is an instance field initialised to "". The activity has no `onSaveInstanceState`, so a configuration change throws away both the field value and the visibility of the code entry.

Take a user who types "123456789" and taps send. `sendCode` accepts the number: it is 9 characters, starts with "1", and is neither 7 or fewer nor 12 or more. It sets `mCodeMobileNo` to "60123456789". When 171 succeeds, the code field appears. If the user now rotates the phone, the new instance hides the code field and verify button again and has `mCodeMobileNo` set to "". The code sent by SMS is still valid, but there is nowhere to type it. The only path is to send again, which costs another SMS and probably invalidates the first code on the server.

The state worth keeping is small: the number the code went to, and whether the code entry is currently shown. I save `mCodeMobileNo` under one key and a boolean under another. The boolean is taken from `mCodeEditText.getVisibility() == View.VISIBLE` rather than inferred from `mCodeMobileNo` being non-empty. That distinction matters because `sendCode` assigns `mCodeMobileNo` before the request is made. If event 171 comes back with `arg1 == 1`, the number is set but no code was sent and the fields stay hidden. Restoring visibility from the number alone would wrongly show the verify step in that case. Using the actual visibility mirrors exactly what the user saw.

I restore in `onCreate` after the default hiding. If a saved bundle exists, I copy the number back. I read it with the single-argument `getString` and a null check instead of the two-argument overload, so I don't raise the API level the file relies on. If the flag is set, I show the code entry. Showing the code entry is now needed in two places, restore and the 171 success branch, so I pull the two `setVisibility(View.VISIBLE)` calls into a small private helper. Both places use it, which keeps them from drifting apart. `requestFocus` and the toast stay only in `updateUI`. On restore, the user has already been told a code was sent, and focus is restored by the framework anyway.

I don't save the text of the two edit fields myself. Both have ids, so their text is probably restored by the framework after `onCreate`. That also overrides the value `onCreate` puts into the mobile field from `mStore`. This still has to be checked on a device, but it is the normal `EditText` behaviour.

There is an edge case I deliberately leave alone. If the user changes the mobile field after a code was sent, `verifyCode` still posts `mCodeMobileNo`, the number the code was actually sent to. That is the same before and after this change, and it is the correct number to verify the code against. The result extra "phoneNo" still carries `mCodeMobileNo`, so the deal detail screen that launches this activity receives exactly what it receives today. The event numbers, the post fields "mobile" and "code", and the result codes are untouched.

The new keys live only in the instance-state bundle, never on the server or in stored preferences. So their names are free to choose, and I make them private constants. `onSaveInstanceState` calls `super` first, so whatever the base activity and the framework save is kept.

A test should pin down three things. First, after a successful 171 and a recreate, the code field and verify button are visible, and a 172 success returns RESULT_OK with "phoneNo" equal to "60123456789". Second, after a failed 171 and a recreate, the code field stays hidden. Third, a fresh start with no saved state still shows only the mobile field and the send button.

@@ -29,6 +29,9 @@
 	private View mVerifyButton;
 	/** The number the last code was sent to, with the country code. */
 	private String mCodeMobileNo = "";
+	/** Keys that keep the verification progress when the screen is rebuilt. */
+	private static final String STATE_CODE_MOBILE_NO = "codeMobileNo";
+	private static final String STATE_CODE_SENT = "codeSent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,16 @@
 		// The code can be typed only once one was sent.
 		mCodeEditText.setVisibility(View.GONE);
 		mVerifyButton.setVisibility(View.GONE);
+		// A code sent before the screen was rebuilt can still be typed.
+		if (savedInstanceState != null) {
+			String codeMobileNo = savedInstanceState.getString(STATE_CODE_MOBILE_NO);
+			if (codeMobileNo != null) {
+				mCodeMobileNo = codeMobileNo;
+			}
+			if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+				showCodeEntry();
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +65,13 @@
 		super.onResume();
 		Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/undergrad-ultrathin.ttf");
 		setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), mFont, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE_NO, mCodeMobileNo);
+		outState.putBoolean(STATE_CODE_SENT, mCodeEditText.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -115,6 +135,12 @@
 		}
 	}
 
+	/** Lets the user type the code that was sent. */
+	private void showCodeEntry() {
+		mCodeEditText.setVisibility(View.VISIBLE);
+		mVerifyButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void updateUI(Message msg) {
 		stopSppiner();
@@ -122,8 +148,7 @@
 			if (msg.arg1 == 1) {
 				showInfoDialog((String) msg.obj);
 			} else {
-				mCodeEditText.setVisibility(View.VISIBLE);
-				mVerifyButton.setVisibility(View.VISIBLE);
+				showCodeEntry();
 				mCodeEditText.requestFocus();
 				showToast(getResources().getString(R.string.msg_verification_code));
 			}
